When a password change gets an empty reply from the server, the wait overlay stays up and the user is stuck behind it. This can happen at the validation step and at the change step. The overlay also stays up if showing the errors of a refused reply goes wrong, because it is only taken away afterwards.

The overlay should go away whenever a reply ends the attempt, and before any error dialog opens. After an empty reply the password dialog should simply stay open and usable. Accepted and refused changes should otherwise end as they do today.

The overlay goes up before the first server call, so every path by which a reply ends the attempt has to take it down again. Two success callbacks share that duty, one for validation and one for the change itself, and each has its own hidePleaseWait call at the end of a branch. The cause of the problem is where those calls sit: they are reached only if the reply is an object and everything ahead of them in the branch has completed.

The change callback is the clearest case. Its whole body sits inside an instanceof test, which is false for null, and there is no else. If changePassWords answers with null, the callback does nothing at all: Password.this.hide() is not called, no errors are shown and hidePleaseWait is not reached. The comment there even records that the overlay is hidden only inside that branch. The parameter is already typed PassWordChangeResult, so the instanceof test serves as nothing more than a null test, and the dialogResult copy adds nothing.

The validation callback fails differently on the same input. It calls result.isValid() straight away, so a null reply raises an error on that line, and neither the change request nor the else branch runs. The overlay stays up again. Adding the null test to that condition sends an empty validation reply down the refusal path. That is the right side to land on, because the change request must only follow a reply that says the entries are valid.

The order inside the refusal branches is the second half of the problem. Both call ExceptionDialog.showErrors first and hidePleaseWait second. If showErrors throws, for example because it cannot cope with what getErrors returns, the overlay is never removed. Even when all goes well, the error dialog opens while the overlay is still up, which is probably harmless but is the wrong way round. Hiding first removes the dependency, and on the successful change I use the same order: overlay, then this dialog.

I want one place that ends a failed attempt, so both callbacks hand their reply to a small private method, showFailedReply. It hides the overlay, then shows the errors if there is a reply to take them from. Simply adding an else to the instanceof test would cure the null change reply, but it would leave the validation step broken and add one more hidePleaseWait call to keep in step. Hiding the overlay at the top of the validation callback is no good either, because a valid reply there goes on to the second request and the user should still see that work is going on.

An empty reply carries no error list, and I have no suitable message at hand, so the method shows nothing in that case. I do not pass null to showErrors, since I do not know that it accepts it. The password dialog stays open with nothing over it, so the user can try again or close it. A proper text for this case would be a sensible later addition, but it needs a new translated message and belongs with the other texts.

Take a null reply to changePassWords. Under the present lines the instanceof test is false and the overlay remains; under the new lines the condition is false, showFailedReply(null) hides the overlay and opens no dialog. Now take a reply whose isValid() is false. Today showErrors runs with its errors and hidePleaseWait follows; afterwards the overlay goes first and the same errors appear under the same title. A reply that is valid at both steps still closes the dialog and clears the overlay.

A test should pin down null, refused and valid replies at each step, checking that the overlay is hidden exactly once per attempt, that it goes before showErrors is called, and that a null validation reply never leads to a change request. Calls that fail outright go to CubeAsyncCallback's own failure handling, which I leave alone; whether that clears the overlay still has to be checked. The header comment describes when the overlay goes, so it has to state the new rule. The login code also relies on encryptPassword, and that method keeps its signature.

@@ -2,8 +2,9 @@
  * Lets the user change their password. The old, new and confirmation entries are each encrypted
  * with a key built from the current sub-session name, and the DMS service validates them. Only
  * after a valid validation reply is a separate change request sent. A wait overlay is shown before
- * the first call and hidden once a reply is handled. Errors from either step appear in an error
- * dialog, and a successful change hides this dialog.
+ * the first call and hidden as soon as a reply ends the attempt, even an empty one, and before any
+ * error dialog opens. Errors from either step appear in an error dialog, and a successful change
+ * hides this dialog.
  */
 package com.sytavia.cube.client.main.settings;
 
@@ -49,27 +50,21 @@
             @Override
             public void onSuccess(final PassWordChangeResult result)
             {
-                if (result.isValid())
+                if (result != null && result.isValid())
                 {
                     Settings.getDMSService().changePassWords(oldSecurityCode, newSecurityCode, subSessionName, new CubeAsyncCallback<PassWordChangeResult>()
                     {
                         @Override
                         public void onSuccess(final PassWordChangeResult result)
                         {
-                            // The instanceof test also rules out a null result, and the wait
-                            // overlay is hidden only inside this branch.
-                            if (result instanceof PassWordChangeResult)
+                            if (result != null && result.isValid())
                             {
-                                PassWordChangeResult dialogResult = result;
-                                if (dialogResult.isValid())
-                                {
-                                    Password.this.hide();
-                                }
-                                else
-                                {
-                                    ExceptionDialog.showErrors(Intl.getIntl().TXT_ERROR(), dialogResult.getErrors());
-                                }
                                 MainEntryPoint.hidePleaseWait();
+                                Password.this.hide();
+                            }
+                            else
+                            {
+                                showFailedReply(result);
                             }
                         }
 
@@ -77,11 +72,24 @@
                 }
                 else
                 {
-                    ExceptionDialog.showErrors(Intl.getIntl().TXT_ERROR(), result.getErrors());
-                    MainEntryPoint.hidePleaseWait();
+                    showFailedReply(result);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an attempt that did not change the password. The wait overlay is hidden first, so that
+     * it cannot stay up if the errors fail to show. An empty reply has no errors to show, and the
+     * password dialog just stays open.
+     */
+    private static void showFailedReply(PassWordChangeResult result)
+    {
+        MainEntryPoint.hidePleaseWait();
+        if (result != null)
+        {
+            ExceptionDialog.showErrors(Intl.getIntl().TXT_ERROR(), result.getErrors());
+        }
     }
 
     /**
